When a session's active data queue reaches its limit, everything in it is thrown away and all pages are told to refresh. One busy component, such as a fast-changing table on one page, can cause this and cost the session's other pages their pending updates too.

At the limit, a component with several updates waiting should instead get one request to re-render in full, while components with a single waiting message keep it. The present overflow should remain for when so many components are waiting that this would leave the queue more than half full.

The queue is one list for the whole session. Both `sendActiveData` and `sendComponentRefreshRequest` turn their arguments into a script and wrap only that script in an `ActiveDataMessage`. From then on the queue holds opaque text, and nothing in it tells which page or component a message belongs to.

That matters when the list reaches `_MAX_QUEUED_MESSAGES`. The only thing `_queue` can do then is clear the list and set `_overflow`, and the class comment says what follows: the next reader is told, so that it asks the pages to refresh. The penalty is spread over the whole session, whoever filled the queue. A page with a single small update pending loses it and has to refresh because another page has a chatty component.

A milder remedy already exists in this class. `sendComponentRefreshRequest` asks the client to re-render one component in full, and a full render makes a backlog of incremental updates for that component pointless. So when the queue is full, I can replace each component's backlog with one such request. The remedy then falls on the component that caused the pressure, and the client needs no new script function, since `__refreshActiveComponent` is already what it receives.

To do that, the queue has to remember whom a message is for. I wrap each entry in a small private `QueuedMessage` that holds the `ActiveDataMessage` and a `component` key made of the page id and the client id. Both ids are needed, because two pages of one session can easily contain a component with the same client id. A two-element list from `Arrays.asList` already compares by content, so it serves as a map key without a hand-written key class.

I could put the ids into `ActiveDataMessage` instead, but that type is handed to the channel handlers, which have no use for them. Subclassing it would rest on details of that class I would have to check first. Parsing the ids back out of the script would be fragile. With a private wrapper, `__getEvent` and `__getEvents` unwrap the entries and keep their return types, so the long-polling, polling and push handlers still receive plain `ActiveDataMessage` objects.

The collapsing takes two passes. The first counts messages per component. The second builds a new list: a message whose component has only that one entry is carried over untouched, and for a component with more, the first entry becomes a refresh request and the rest are skipped. Setting the count to 0 after the replacement marks the component as dealt with. The request takes the place of the component's oldest message, so it does not wait behind other components' newer messages, and the surviving messages keep their relative order.

An earlier refresh request in the queue counts as one of the component's messages. A refresh followed by several data messages therefore becomes one refresh, and two waiting refresh requests also become one. I believe that is safe, because the render happens after the client asks for it and should reflect the model at that time. Data that arrives after the collapse is queued behind the request, an order that can already arise when data follows a call to `sendComponentRefreshRequest`.

Collapsing does not always help. If very many components each have one or two messages, the list stays nearly full, and the two passes would run again after only a few more messages. A long series of single component refreshes is also hardly cheaper than refreshing the pages. So `_collapseMessages` accepts its result only if it is no larger than `_MAX_QUEUED_MESSAGES / 2`. Otherwise it returns false with the list untouched, and `_queue` goes on to the same clearing and the same `_overflow` flag as now.

Suppose the limit is 1000 and the list holds 950 data messages for a ticker on page p1 and 50 messages for 50 different components on page p2. Under the present lines the next message finds the size at the limit, all 1000 entries go, and the overflow flag is set. Under the new lines the ticker's 950 entries become one refresh request and the 50 others stay. That leaves 51 entries, room for the arriving message, and no overflow.

Now take 1000 entries spread over 600 components, 400 of them with two messages and 200 with one. Collapsing would give 600, which is more than 500, so the queue overflows as it does today. With exactly 500 components holding two messages each the result is 500, which is not above the bound, so the collapsed list is kept. The bound is inclusive, and that is easy to get wrong in a later change.

The keep-alive message belongs to no component. It is queued with null ids, which gives a null `component`, so the counting pass skips it and the second pass carries it over because it finds no count for it. It is only queued when there are no events, so it should rarely share a full queue with anything, but it must never be turned into a refresh request for a component that does not exist.

`_collapseMessages` runs inside the block in `_queue` that already synchronizes on `_messages`, so no reader can take an entry between the counting and the replacement. It does linear work while holding that lock. An accepted collapse leaves at least half the limit free, so that work is not repeated for every message under steady load. The comment on the method states the lock requirement, because the signature cannot.

The refresh script is now needed in two places, so I move its construction into `_createRefreshMessage` and let `sendComponentRefreshRequest` use it. The text sent to the client stays identical. One visible side effect is that data messages folded into a refresh take their `timeStamp` arguments with them, so performance logging sees no entry for those updates. Today's overflow loses them as well, so nothing is worse there. The class comment must also change, since it currently says that passing the limit always empties the queue.

A test in the same package can fill the queue through `sendActiveData` and read it back with `__getEvents`. It should pin down the 950 and 50 case, with one refresh script in the ticker's first position, the other messages in order, and `__isOverflow` false. It should also check that equal client ids on two pages are not merged, that 500 components with two messages each are kept, and that 600 components still report overflow. A last check is that reaching the limit twice for one component leaves a single refresh request after the second collapse.

@@ -1,6 +1,7 @@
 package oracle.adfinternal.view.faces.activedata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,8 +14,10 @@
 /**
  * The queue of active data messages of a session's pages, and the registry of the channels that
  * deliver them. Pages (PushServiceListener) listen by page id; a posted message wakes the
- * suspended channel requests. Past a limit the queue overflows: it is emptied and the next reader
- * is told, so that it asks the pages to refresh instead.
+ * suspended channel requests. At a limit the messages of each component that has several are
+ * collapsed into one request to re-render it. If too many messages would still be left, the queue
+ * overflows: it is emptied and the next reader is told, so that it asks the pages to refresh
+ * instead.
  */
 public class PushService
 {
@@ -74,13 +77,137 @@
     if (perCompPerfLogging)
       script.append(',').append(timeStamp);
     script.append(");");
-    _queue(new ActiveDataMessage(script.toString()));
+    _queue(new QueuedMessage(pageId, clientId, script.toString()));
   }
 
   /**
    * Queues a request that the client re-render the component in full.
    */
   public void sendComponentRefreshRequest(String windowId, String pageId, String clientId)
+  {
+    _queue(_createRefreshMessage(pageId, clientId));
+  }
+
+  /**
+   * Asks the page's listeners to start the events of the components, from the change counts the
+   * client has seen.
+   */
+  public void startEvents(String pageId, Map<String, Integer> changeCounts, boolean poll)
+  {
+    for (PushServiceListener listener : _getListeners(pageId))
+    {
+      for (Map.Entry<String, Integer> count : changeCounts.entrySet())
+      {
+        if (poll)
+          listener.pollEvents(count.getKey(), count.getValue());
+        else
+          listener.startEvents(count.getKey(), count.getValue());
+      }
+    }
+  }
+
+  /**
+   * Tells the page's listeners that the page is gone.
+   */
+  public void pageUnloaded(String pageId)
+  {
+    for (PushServiceListener listener : _getListeners(pageId))
+      listener.notifyPageUnloaded();
+  }
+
+  boolean __hasEvents()
+  {
+    synchronized (_messages)
+    {
+      return !_messages.isEmpty() || _overflow;
+    }
+  }
+
+  /**
+   * Returns the next message, or null if there is none or a later channel of the session was
+   * connected (the message then waits for that one).
+   */
+  ActiveDataMessage __getEvent(long channelId)
+  {
+    synchronized (_channels)
+    {
+      if (channelId != _currentChannelId)
+        return null;
+    }
+    synchronized (_messages)
+    {
+      return _messages.isEmpty() ? null : _messages.remove(0).message;
+    }
+  }
+
+  /**
+   * Returns and removes all the queued messages.
+   */
+  ArrayList<ActiveDataMessage> __getEvents()
+  {
+    synchronized (_messages)
+    {
+      ArrayList<ActiveDataMessage> messages = new ArrayList<ActiveDataMessage>(_messages.size());
+      for (QueuedMessage queued : _messages)
+        messages.add(queued.message);
+      _messages.clear();
+      return messages;
+    }
+  }
+
+  /**
+   * True once after messages were dropped because the queue overflowed.
+   */
+  boolean __isOverflow()
+  {
+    synchronized (_messages)
+    {
+      boolean overflow = _overflow;
+      _overflow = false;
+      return overflow;
+    }
+  }
+
+  boolean __isPerformanceLoggingMode()
+  {
+    return _perfLog;
+  }
+
+  void __setChannelConnected(long channelId, AdsThreadController threadController)
+  {
+    synchronized (_channels)
+    {
+      _channels.put(channelId, threadController);
+      _currentChannelId = channelId;
+    }
+    _LOG.fine("Channel {0} connected ({1} pages a channel)",
+              new Object[] { channelId, _pagesPerChannel });
+    _notifyConnected(true);
+  }
+
+  void __setChannelDisconnected(long channelId)
+  {
+    boolean none;
+    synchronized (_channels)
+    {
+      _channels.remove(channelId);
+      none = _channels.isEmpty();
+    }
+    // the pages stop their models when no channel is left to deliver their events
+    if (none)
+      _notifyConnected(false);
+  }
+
+  /**
+   * Queues a keep-alive message when the last wait of the channel ended with nothing to send.
+   */
+  void __sendKeepAlive(AdsThreadController threadController)
+  {
+    if (threadController.isTimedOut() && !__hasEvents())
+      _queue(new QueuedMessage(null, null, "__keepAlive();"));
+  }
+
+  private static QueuedMessage _createRefreshMessage(String pageId, String clientId)
   {
     StringBuilder script = new StringBuilder(64);
     script.append("__refreshActiveComponent(");
@@ -88,131 +215,54 @@
     script.append(',');
     _ENCODER.appendCharSequence(script, clientId);
     script.append(");");
-    _queue(new ActiveDataMessage(script.toString()));
-  }
-
-  /**
-   * Asks the page's listeners to start the events of the components, from the change counts the
-   * client has seen.
-   */
-  public void startEvents(String pageId, Map<String, Integer> changeCounts, boolean poll)
-  {
-    for (PushServiceListener listener : _getListeners(pageId))
-    {
-      for (Map.Entry<String, Integer> count : changeCounts.entrySet())
-      {
-        if (poll)
-          listener.pollEvents(count.getKey(), count.getValue());
-        else
-          listener.startEvents(count.getKey(), count.getValue());
-      }
-    }
-  }
-
-  /**
-   * Tells the page's listeners that the page is gone.
-   */
-  public void pageUnloaded(String pageId)
-  {
-    for (PushServiceListener listener : _getListeners(pageId))
-      listener.notifyPageUnloaded();
-  }
-
-  boolean __hasEvents()
-  {
-    synchronized (_messages)
-    {
-      return !_messages.isEmpty() || _overflow;
-    }
-  }
-
-  /**
-   * Returns the next message, or null if there is none or a later channel of the session was
-   * connected (the message then waits for that one).
-   */
-  ActiveDataMessage __getEvent(long channelId)
-  {
-    synchronized (_channels)
-    {
-      if (channelId != _currentChannelId)
-        return null;
-    }
-    synchronized (_messages)
-    {
-      return _messages.isEmpty() ? null : _messages.remove(0);
-    }
-  }
-
-  /**
-   * Returns and removes all the queued messages.
-   */
-  ArrayList<ActiveDataMessage> __getEvents()
-  {
-    synchronized (_messages)
-    {
-      ArrayList<ActiveDataMessage> messages = new ArrayList<ActiveDataMessage>(_messages);
-      _messages.clear();
-      return messages;
-    }
-  }
-
-  /**
-   * True once after messages were dropped because the queue overflowed.
-   */
-  boolean __isOverflow()
-  {
-    synchronized (_messages)
-    {
-      boolean overflow = _overflow;
-      _overflow = false;
-      return overflow;
-    }
-  }
-
-  boolean __isPerformanceLoggingMode()
-  {
-    return _perfLog;
-  }
-
-  void __setChannelConnected(long channelId, AdsThreadController threadController)
-  {
-    synchronized (_channels)
-    {
-      _channels.put(channelId, threadController);
-      _currentChannelId = channelId;
-    }
-    _LOG.fine("Channel {0} connected ({1} pages a channel)",
-              new Object[] { channelId, _pagesPerChannel });
-    _notifyConnected(true);
-  }
-
-  void __setChannelDisconnected(long channelId)
-  {
-    boolean none;
-    synchronized (_channels)
-    {
-      _channels.remove(channelId);
-      none = _channels.isEmpty();
-    }
-    // the pages stop their models when no channel is left to deliver their events
-    if (none)
-      _notifyConnected(false);
-  }
-
-  /**
-   * Queues a keep-alive message when the last wait of the channel ended with nothing to send.
-   */
-  void __sendKeepAlive(AdsThreadController threadController)
-  {
-    if (threadController.isTimedOut() && !__hasEvents())
-      _queue(new ActiveDataMessage("__keepAlive();"));
-  }
-
-  private void _queue(ActiveDataMessage message)
-  {
-    synchronized (_messages)
-    {
-      if (_messages.size() >= _MAX_QUEUED_MESSAGES)
+    return new QueuedMessage(pageId, clientId, script.toString());
+  }
+
+  /**
+   * Replaces the messages of each component that has several by one refresh request, in the place
+   * of the first of them. Returns false, and leaves the queue as it is, if more than half of the
+   * limit would still be queued. The caller must hold the lock of the messages.
+   */
+  private boolean _collapseMessages()
+  {
+    Map<List<String>, Integer> counts = new HashMap<List<String>, Integer>();
+    for (QueuedMessage queued : _messages)
+    {
+      if (queued.component != null)
+      {
+        Integer count = counts.get(queued.component);
+        counts.put(queued.component, (count == null) ? 1 : count + 1);
+      }
+    }
+
+    List<QueuedMessage> collapsed = new ArrayList<QueuedMessage>();
+    for (QueuedMessage queued : _messages)
+    {
+      Integer count = counts.get(queued.component);
+      if (count == null || count == 1)
+      {
+        collapsed.add(queued);
+      }
+      else if (count > 1)
+      {
+        collapsed.add(_createRefreshMessage(queued.component.get(0), queued.component.get(1)));
+        // the other messages of the component are covered by the request
+        counts.put(queued.component, 0);
+      }
+    }
+
+    if (collapsed.size() > _MAX_QUEUED_MESSAGES / 2)
+      return false;
+    _messages.clear();
+    _messages.addAll(collapsed);
+    return true;
+  }
+
+  private void _queue(QueuedMessage message)
+  {
+    synchronized (_messages)
+    {
+      if (_messages.size() >= _MAX_QUEUED_MESSAGES && !_collapseMessages())
       {
         _messages.clear();
         _overflow = true;
@@ -253,13 +303,29 @@
       List<PushServiceListener> listeners = _listeners.get(pageId);
       return (listeners == null) ? new ArrayList<PushServiceListener>() : listeners;
     }
+  }
+
+  /**
+   * A message with the component it is for: its page id and client id, or null if the message is
+   * for no component.
+   */
+  private static class QueuedMessage
+  {
+    QueuedMessage(String pageId, String clientId, String script)
+    {
+      component = (clientId == null) ? null : Arrays.asList(pageId, clientId);
+      message = new ActiveDataMessage(script);
+    }
+
+    final List<String> component;
+    final ActiveDataMessage message;
   }
 
   private final int _pagesPerChannel;
   private final boolean _perfLog;
   private boolean _overflow;
   private long _currentChannelId;
-  private final List<ActiveDataMessage> _messages = new ArrayList<ActiveDataMessage>();
+  private final List<QueuedMessage> _messages = new ArrayList<QueuedMessage>();
   private final Map<String, List<PushServiceListener>> _listeners =
     new HashMap<String, List<PushServiceListener>>();
   private final Map<Long, AdsThreadController> _channels = new HashMap<Long, AdsThreadController>();
